Only one test can get the failing car list today, because the error data is chosen by one exact method name. The failure case only checks the error view and the toast. It never checks that the failed page leaves the picker with no rows, or that paging stops there. Failure cases should be able to share the error answer, and that paging behaviour should be covered.

Today `dataDir()` hands the error answer for `app/UsedCarFinance/carList.json` only to the test whose name equals "aFailedFirstPageShowsTheErrorView". Every other method falls through to `super.dataDir()` and gets the default list data. So `aFailedFirstPageShowsTheErrorView` is the only place that can exercise a failed first page. It checks three things: the visibility of `vLoadError`, the visibility of the list, and the toast text. It says nothing about the adapter's data or about the requests that follow. A picker that shows the error view but still asks for page 2 when its end is reached would pass unnoticed.

I want the failure checks to be their own case, next to the one that exists, so each name says what it pins. For that the choice in `dataDir()` has to cover a family of tests rather than one name. I could add each new name to an equality check, but every future failure case would then need another branch. Matching on the prefix "aFailedFirstPage" ties the data to a naming rule that both the old and the new test already follow. The happy-path tests, `aFullPageLeadsToTheNextOneAtTheEndOfTheList` and `aPickedCarIsShownOnTheNewOrder`, do not start with that prefix and keep the shared default data. The inline comment in `dataDir()` and the class header both speak of a single test, so both need rewording.

The new test opens the picker through `openPicker()` and asserts five things. `rows(list)` is 0. Exactly one request reached "/app/UsedCarFinance/carList". That request carried "page" = "1". Scrolling to the end and settling still leaves one request and 0 rows. Take a test named aFailedFirstPageLeavesNoRowsAndAsksForNoOtherPage as the example. Under the present `dataDir()` it would get the default data: ten rows, and a page-2 request after the scroll, just as the full-page test shows. With the prefix match it gets the 500 answer, so it should see 0 rows and a single page-1 request.

One edge case matters for the scroll. With no data rows, `getItemCount()` may be 0, or 1 if the adapter still counts an extra row such as its load-more view. So I clamp the target with `Math.max(0, …)` and never pass -1 to `scrollToPosition`. I assume the adapter is attached even after a failure. `rows()` already casts `list.getAdapter()` without guarding, and the list view is probably set up before the first request.

Nothing outside this test class changes. `openPicker()`, `rows()`, `last()` and `requests()` are used as the existing tests use them. The existing failure test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Opens the finance order's car picker directly for a signed-in user and checks its paging against
- * the recorded list requests and the adapter's rows. One test gets a failing first page, chosen by
- * the test's name in dataDir(). Another test reaches the picker from the new-order form and checks
+ * the recorded list requests and the adapter's rows. The tests named aFailedFirstPage... get a
+ * failing first page, chosen by the test's name in dataDir(). Another test reaches the picker from
+ * the new-order form and checks
  * the fields the picked car fills.
  */
 package com.drarono.ycysj.mvp.ui.activity.carfinancing;
@@ -34,9 +35,9 @@
 
     @Override
     protected File dataDir() {
-        // Only this test gets the error answer for the car list; every other test shares the
-        // default list data.
-        if (test.getMethodName().equals("aFailedFirstPageShowsTheErrorView")) {
+        // Only the tests whose names start with aFailedFirstPage get the error answer for the car
+        // list; every other test shares the default list data.
+        if (test.getMethodName().startsWith("aFailedFirstPage")) {
             return dataWith("app/UsedCarFinance/carList.json", "{\"error_no\":500,\"error_msg\":\"服务繁忙\",\"result\":{}}");
         }
         return super.dataDir();
@@ -99,4 +100,19 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("[服务繁忙]", ui.newToasts().toString());
     }
+
+    @Test
+    public void aFailedFirstPageLeavesNoRowsAndAsksForNoOtherPage() {
+        RecyclerView list = openPicker();
+        // The failed answer brings no rows, and the only request made was for page 1.
+        assertEquals(0, rows(list));
+        assertEquals(1, requests("/app/UsedCarFinance/carList").size());
+        assertEquals("1", last("/app/UsedCarFinance/carList").params.get("page"));
+
+        // reaching the end of the empty list does not ask for page 2
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+        ui.settle(1000);
+        assertEquals(1, requests("/app/UsedCarFinance/carList").size());
+        assertEquals(0, rows(list));
+    }
 }
